The body of a list item row does everything in one long method. It works out the title colour, draws the heading, repeats the same colour decision for the subtitle, draws that, and then hands over to the trailing content. The rule that a selected row uses its captured colours and any other row uses the disabled label colour is written out twice, so a future change can easily reach one text and miss the other. Please restructure the method so the rule exists once and the title and subtitle can each be read separately. What appears on screen, and the composition groups, must stay exactly as they are.

The invoke method takes a row from start to finish. After the skip check it tags the title, decides the title colour, draws the heading, opens a group for the subtitle, decides the subtitle colour, draws the subtitle, closes the group and calls trailing. The title colour is declared as a bare local on the first line of the method and only gets a value much further down, so a reader has to carry it across the flag handling and the early return before it means anything.

The real weakness is the selection rule. The title branch and the subtitle branch have the same shape: if $selected is true, open and close an empty group and take the captured colour, otherwise open a different group, consume the palette under LocalBadgeShapes and take colorLabelDisabled. Only the captured field and the two group keys differ. The comment above the second copy even says it is the same selection rule as the title. A maintainer who changes the unselected colour, or adds another state, has to find both copies, and nothing complains if only one is changed. The row would then show a title and a subtitle that disagree about whether it is selected.

I want that rule in a single private method, resolveTextColor, which receives the composer, the captured colour and the two group keys. The keys have to be parameters. They identify positions in the composition, and the title and subtitle use different ones, so a shared constant inside the method would make both texts open groups with the same key. Passing them in keeps each text on the keys it has now and lets the method be about the choice of colour only.

With the colour settled elsewhere, the rest splits naturally into drawTitle and drawSubtitle, both private and both taking only the composer, since everything else they need is a field. invoke keeps the scope bits and the skip check, calls the two methods in order and then calls trailing. I considered sharing the colour rule alone and leaving the drawing in place, which is less work. That would still leave one method holding the flag handling, two texts and the trailing call, and the subtitle with its optional branch is the part that most deserves its own boundary.

Another tempting route is to resolve a single unselected colour once at the top and use it for both texts, since both take colorLabelDisabled. I decide against it because it would consume the palette outside the groups that surround the read today, and one of the existing groups would lose its content or vanish. The group structure is something the composer probably compares between passes, so I treat the sequence of start and end calls as behaviour to preserve, not as a detail to tidy.

Take a selected row with a title colour of 10 and a subtitle colour of 20, and a palette whose colorLabelDisabled is 30. The present lines open and close group -833477206 and give the title 10, then inside the subtitle group they open and close -833465843 and give the subtitle 20. With the shared method the first call receives 10, -833477206 and -833476110, takes the selected path and returns 10. The second receives 20, -833465843 and -833464654 and returns 20. The same groups open in the same order.

For the same row unselected, the present lines read the palette inside -833476110 for the title and inside -833464654 for the subtitle, and both texts get 30. The shared method takes its second path each time, opens the unselected key it was given, reads 30 before closing the group, and returns it. The read has to stay between the start and end calls, so I hold the value in a local and return it only after the group is closed.

The null subtitle needs care. Today that case opens group -73081854 and the common endReplaceGroup after the branch closes it. drawSubtitle keeps that whole shape, including the single closing call at its end, so a row without a subtitle still opens one outer group and never asks for a subtitle colour. An early return on null would look neater, but it would need its own closing call, and that is a new way to get the groups out of balance.

The trailing call must still come after the subtitle group has closed. As drawSubtitle closes its own group before returning, invoke can simply call trailing next, with changed & 14 as now. An incoming flag word of 6 passes on 6, and 21 passes on 4. Those bits are computed in invoke and neither drawing method needs them, so they stay out of both signatures.

The shared base modifier is a local that both texts use for their tags. Once the texts are in separate methods each one needs it, and I declare it in both from the same androidx.compose.ui.d.a.b value. A field for it would save one line but give the class more state than the job calls for. The header comment speaks of "the method", which stops being clear with several methods in the class, so it should name invoke and say where the selection rule lives. The public constructor, fields and both invoke signatures stay untouched, so code that builds or calls this class needs no change.

A test should use a recording composer and check the exact order of group starts, palette reads and group ends for four rows: selected and unselected, each with and without a subtitle. It should also check the colour each text receives, using different captured values for title and subtitle so that swapped arguments are caught. One more case should confirm that trailing runs last, once the subtitle group is closed, and that it receives the masked flags.

@@ -3,8 +3,9 @@
  * shown through ClickableTextKt.LinkText, and then the captured trailing content. Colors follow
  * selection: the captured colors when selected, otherwise colorLabelDisabled from the palette
  * under LocalBadgeShapes. The subtitle uses body2 from the StyleSet under LocalColors and also
- * receives the palette's colorTintSecondary. The method computes the scope-change bits first and
- * forwards them to trailing.
+ * receives the palette's colorTintSecondary. invoke computes the scope-change bits first, draws the
+ * title and the subtitle through their own methods, and then forwards the bits to trailing. The
+ * selection rule lives in resolveTextColor, which both texts share.
  */
 package util.listitem;
 
@@ -36,7 +37,6 @@
     }
 
     public final void invoke(BaseListItemScope baseListItemScope, Composer composer, int changed) {
-        long titleColor;
         Intrinsics.checkNotNullParameter(baseListItemScope, "$this$BaseListItem");
         // If bits 1 and 2 are both empty, composer.changed fills in the scope state: 4 when the
         // scope changed, 2 when it did not.
@@ -49,39 +49,32 @@
             composer.skipToGroupEnd();
             return;
         }
+        drawTitle(composer);
+        drawSubtitle(composer);
+        // trailing runs after the subtitle group closes and receives only flag bits 1 to 3
+        // (changed & 14); for example, 6 & 14 = 6 and 21 & 14 = 4.
+        this.$trailing.invoke(baseListItemScope, composer, Integer.valueOf(changed & 14));
+    }
+
+    // Draws the heading, which every row has.
+    private void drawTitle(Composer composer) {
         androidx.compose.ui.d.a modifier = androidx.compose.ui.d.a.b;
         androidx.compose.ui.d titleModifier = androidx.compose.ui.platform.d.a(modifier, "TAG_LIST_ITEM_TITLE");
-        // Selected takes $selectedTitleColor inside an empty group; otherwise the palette is
-        // consumed inside a group with a different key.
-        if (this.$selected) {
-            composer.startReplaceGroup(-833477206);
-            composer.endReplaceGroup();
-            titleColor = this.$selectedTitleColor;
-        } else {
-            composer.startReplaceGroup(-833476110);
-            titleColor = ((ColorPalette) composer.consume(BadgeShapesKt.LocalBadgeShapes)).colorLabelDisabled;
-            composer.endReplaceGroup();
-        }
+        long titleColor = resolveTextColor(composer, this.$selectedTitleColor, -833477206, -833476110);
         ListItemComposables listItemComposables = ListItemComposables.INSTANCE;
         listItemComposables.Heading(this.$title, titleModifier, titleColor, null, 0, 0, composer, 1572912, 56);
+    }
+
+    // Draws the optional subtitle. One outer group is opened and closed here in either case.
+    private void drawSubtitle(Composer composer) {
+        androidx.compose.ui.d.a modifier = androidx.compose.ui.d.a.b;
         String subtitle = this.$subtitle;
         // When the subtitle is null, no link text is drawn, but a group keyed -73081854 is still
         // opened so endReplaceGroup always has one to close.
         if (subtitle != null) {
             composer.startReplaceGroup(-67873141);
             androidx.compose.ui.d subtitleModifier = androidx.compose.ui.platform.d.a(modifier, "TAG_LIST_ITEM_SUBTITLE");
-            long subtitleColor;
-            // Same selection rule as the title, with separate nested group keys for the subtitle
-            // color.
-            if (this.$selected) {
-                composer.startReplaceGroup(-833465843);
-                composer.endReplaceGroup();
-                subtitleColor = this.$selectedSubtitleColor;
-            } else {
-                composer.startReplaceGroup(-833464654);
-                subtitleColor = ((ColorPalette) composer.consume(BadgeShapesKt.LocalBadgeShapes)).colorLabelDisabled;
-                composer.endReplaceGroup();
-            }
+            long subtitleColor = resolveTextColor(composer, this.$selectedSubtitleColor, -833465843, -833464654);
             // The text style comes from the StyleSet under LocalColors, while the colors come from
             // the ColorPalette under LocalBadgeShapes; both are read each time this branch runs.
             StyleSet styles = (StyleSet) composer.consume(BadgeShapesKt.LocalColors);
@@ -90,9 +83,20 @@
             composer.startReplaceGroup(-73081854);
         }
         composer.endReplaceGroup();
-        // trailing runs after the subtitle group closes and receives only flag bits 1 to 3
-        // (changed & 14); for example, 6 & 14 = 6 and 21 & 14 = 4.
-        this.$trailing.invoke(baseListItemScope, composer, Integer.valueOf(changed & 14));
+    }
+
+    // Selected takes the captured color inside an empty group; otherwise the palette is consumed
+    // inside a group with a different key. Each text passes its own pair of keys.
+    private long resolveTextColor(Composer composer, long selectedColor, int selectedKey, int unselectedKey) {
+        if (this.$selected) {
+            composer.startReplaceGroup(selectedKey);
+            composer.endReplaceGroup();
+            return selectedColor;
+        }
+        composer.startReplaceGroup(unselectedKey);
+        long unselectedColor = ((ColorPalette) composer.consume(BadgeShapesKt.LocalBadgeShapes)).colorLabelDisabled;
+        composer.endReplaceGroup();
+        return unselectedColor;
     }
 
     @Override
